Extracting an archive file can leave stray files behind. When a name turns out badly decoded partway through a GBK pass, the entries already written stay on disk and the UTF-8 retry writes the archive again. Any of them whose names came out differently under the two charsets remain as wrongly named duplicates. Cancelling a texture import only stops the entry being copied: every later entry still gets its folder and an empty file. Whether to retry should be settled before anything is written, and cancelling should stop the whole extraction. The path-based and texture extractors should keep behaving alike.

Both archive-file extractors, unZipFile(String, String, String) and unZipTextureFile, open the archive with the Apache ZipFile in the requested charset and walk the entries once. Inside that walk each name is tested for U+FFFD or U+04B5. If the charset is not UTF-8, a hit sets tryAgain and breaks out of the loop. The method then calls itself with "UTF-8". The comment in unZipFile already admits the cost: "entries already written stay on disk". Every entry before the first suspicious one has been written under its GBK-decoded name.

This is harmless only when the GBK and UTF-8 decodings of those earlier names agree, as they do for plain ASCII. Then the second pass simply overwrites the same files. When an earlier name decodes to different text without a replacement character, it is still written under its GBK form. The retry then writes the same entry again under its UTF-8 form, and the folder ends up with two copies, one wrongly named. Take an archive whose first entry is "pack/manifest.json" and whose second name holds bytes that GBK decodes with a U+FFFD. Today the GBK pass writes pack/manifest.json, reaches the second entry and stops. The UTF-8 pass then writes pack/manifest.json again along with the rest, and the method returns "pack/manifest.json". Now suppose the first entry's name were itself mis-decoded without a replacement character. It would be left on disk under the wrong name, and nothing cleans it up.

The cause is that the charset decision is taken entry by entry, interleaved with writing. The fix is to decide it from all names first. The ZipFile already has every name in its central directory, so a scan over getEntries costs no reading of data. I want a small helper, hasBadlyDecodedName, that runs the existing test over every name. It keeps the same order of operands: the character test first, then !codeName.equals("UTF-8"). A codeName the ZipFile accepts but that is null therefore still fails only where it failed before. When the scan says retry, the extraction loop never runs. I fold that into the loop condition as !tryAgain && e.hasMoreElements(). The finally block closes the archive as before, and the existing recursion with "UTF-8" takes over. With UTF-8 the scan always answers false, so the retry still happens at most once.

The texture variant has a second problem, spelled out in its own comment. The isCancelled check sits inside the copy loop of one entry, and its break only leaves that copy. The outer loop goes on: each later entry has its path checked and its parent folders made, and its FileOutputStream opened, which creates or truncates the file. The first chunk is read, the cancel check fires, and the stream is closed. A cancelled import of an archive with a hundred entries, cancelled during the third, still creates entries four to a hundred as empty files. Cancelling is supposed to save work and leave as little as possible behind. This does the opposite.

Both bodies are copies of each other apart from the cancel test. So I move the per-entry work into one private helper, extractEntry(ZipFile, ZipEntry, String, TextureImportTask). It returns whether the entry finished. It first checks the task and returns false before touching the disk if the task is already cancelled. Then it runs checkEntryPath as the very first step that concerns the entry's name, so a rejected name still throws with nothing made for it. It creates the directory or the parent folders exactly as now and copies in 1024-byte chunks. The cancel test stays after each read and before each write, and when it fires the helper reports false. The finally keeps closing the output and the input even when opening or reading the entry fails.

unZipFile calls the helper with a null task and ignores the result, since a null task never cancels. unZipTextureFile breaks out of its entry loop when the helper returns false. That is the behaviour the task asks for: the entry being copied stops, and no later entry is opened or created.

I considered a different approach that the code seems to invite: collapsing the two public methods into one that takes an optional task. That would change more than this needs. unZipFile is called from several places and unZipTextureFile from one, the logging and the separate recursion sit in each method, and the app's callers pass "GBK" to both. Keeping the two methods, with shared helpers for the scan and for one entry, leaves every call site and every return value as it is. It also leaves one place to maintain the copy loop.

I also thought about deleting the files of a first pass instead of not writing them. That needs a record of what was written and some care not to delete files that existed before. Scanning first is simpler and cannot remove anything the user already had.

The return value must not move. fullRootPackage is still set from the first entry of the loop that actually runs, before extractEntry is called. A pass that is abandoned for the retry never enters the loop, so it sets nothing, and the recursive call's result is returned as today. For a cancelled texture import, the first entry's name has already been recorded before any cancel check can stop the loop, so the method returns the same name as an uncancelled run. An empty archive still yields null. The caller in the texture operation probably checks the task's state itself after the call returns. That still has to be checked, but it is unaffected either way.

Some edge cases. If the task is cancelled while the name scan runs, the scan still finishes and, if needed, the retry starts. The first extractEntry call then returns false at once, so nothing is written in either pass. A directory entry can no longer slip through after cancellation, because the top-of-helper check covers it. The partly written file of the entry being copied at the moment of cancelling remains, as it does today. I keep that stated in the Javadoc rather than widen the change into cleanup. A name that throws in checkEntryPath still throws out through the finally that closes the archive. In the first pass, it can only be reached after the scan has decided not to retry.

The output path in the helper is entryPath itself. That is the same string as the decompressDir + "/" + filePath that both loops built a second time. The comment about lastIndexOf never returning -1 still holds, because entryPath always carries the "/" from the prefix, so it moves along with the code.

Some comments become false and need mending. The class header gets a clause saying that the retry decision is taken from all names before anything is written, and that cancelling stops the whole extraction. The unZipFile Javadoc says that an abandoned pass writes nothing. The unZipTextureFile Javadoc describes the new cancel semantics. The old comment about "entries already written stay on disk" is replaced by one that says the opposite. The old one about later entries still being opened after cancelling goes away. The two BufferedInputStream bi locals become unused and are dropped, since the helper declares its own.

The stream-based unZipFile and the packing methods do not take part in either problem. They stay untouched.

A test should build an archive, without the UTF-8 flag, that holds an ASCII entry followed by a name whose GBK decoding contains U+FFFD. It should extract it with "GBK" and assert that the target folder holds exactly the UTF-8 names, with no extra file. It should also assert that the returned name is the first entry's name. A second case should pass an archive whose names are all ASCII with "GBK" and check that nothing changes. The cancel path needs a task that reports cancelled after a given number of reads. It should assert that entries after the interrupted one do not exist on disk.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a folder and packs files or folder trees into zip archives.
  * Extraction reads either an archive file whose entry names are decoded with a given charset, or
  * an input stream read with the JDK reader. The file reader retries once with UTF-8 when names
- * look badly decoded, and a texture variant of it can be cancelled through its task. Every
+ * look badly decoded, deciding so from all names before it writes anything, and a texture variant
+ * of it can be cancelled through its task, which stops the whole extraction. Every
  * extraction path checks each entry's resolved location against the target folder before creating
  * anything for it, and returns a root name taken from the entries. Packing walks folders
  * recursively, naming each entry by its path below a starting point.
@@ -55,64 +56,97 @@
 		}
 	}
 	/**
+	 * Reports whether a name holds U+FFFD or U+04B5, which marks it as badly decoded. With UTF-8
+	 * the test is off, so a caller that retries with UTF-8 retries at most once. Only names are
+	 * read, so nothing is written.
+	 */
+	private static boolean hasBadlyDecodedName(ZipFile zf, String codeName) {
+		for (Enumeration<?> e = zf.getEntries(); e.hasMoreElements();) {
+			ZipEntry ze = (ZipEntry) e.nextElement();
+			String filePath = ze.getName();
+			if ((filePath.indexOf("\ufffd") > -1 || filePath.indexOf("\u04b5") > -1)
+					&& !codeName.equals("UTF-8")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one entry below decompressDir. task may be null, and then the copy cannot be
+	 * cancelled. Returns false when task is cancelled, either before anything is made for the
+	 * entry or during its copy; a partly written file then stays.
+	 */
+	private static boolean extractEntry(ZipFile zf, ZipEntry ze2, String decompressDir,
+			TextureImportTask task) throws IOException {
+		if (task != null && task.isCancelled()) {
+			return false;
+		}
+		String filePath = ze2.getName();
+		// Runs before any folder or file is made for this entry, so a rejected name throws with
+		// nothing written for it, and the caller's finally still closes the archive.
+		checkEntryPath(decompressDir, filePath);
+		String entryPath = decompressDir + "/" + filePath;
+		if (ze2.isDirectory()) {
+			File decompressDirFile = new File(entryPath);
+			if (!decompressDirFile.exists()) {
+				decompressDirFile.mkdirs();
+			}
+			return true;
+		}
+		// entryPath always contains "/" from the decompressDir prefix, so lastIndexOf never
+		// returns -1; for entry "a/b.png" the parent made is decompressDir + "/a".
+		File ent = new File(entryPath.substring(0, entryPath.lastIndexOf("/")));
+		if (!ent.exists()) {
+			ent.mkdirs();
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryPath));
+		BufferedInputStream bi = null;
+		boolean completed = true;
+		try {
+			bi = new BufferedInputStream(zf.getInputStream(ze2));
+			byte[] readContent = new byte[1024];
+			int readCount = bi.read(readContent);
+			while (readCount != -1) {
+				// the operation is cancelled
+				if (task != null && task.isCancelled()) {
+					completed = false;
+					break;
+				}
+				bos.write(readContent, 0, readCount);
+				readCount = bi.read(readContent);
+			}
+		} finally {
+			// Closing here runs even when opening or reading the entry fails, so a partly
+			// written file can remain.
+			bos.close();
+			if (bi != null) bi.close();
+		}
+		return completed;
+	}
+
+	/**
 	 * codeName is the charset the Apache ZipFile uses to decode entry names. Returns the raw name
 	 * of the first entry of the pass that completes, or null for an archive with no entries.
+	 * Every name is checked before anything is written, so a pass abandoned for the UTF-8 retry
+	 * writes nothing.
 	 */
 	public static String unZipFile(String archive, String decompressDir, String codeName) throws IOException, ZipException {  
-	        BufferedInputStream bi;  
 	        String fullRootPackage = null;
 	        Log.i(TAG, "archive=" + archive + ",decompressDir=" + decompressDir);
 	        boolean tryAgain = false;
 	        ZipFile zf = new ZipFile(archive, codeName);  
 	        try {
-	        for (Enumeration<?> e = zf.getEntries(); e.hasMoreElements();) {  
+	        // A name holding U+FFFD or U+04B5 reopens the whole archive with UTF-8. All names are
+	        // checked before the loop, so an abandoned pass leaves no files behind. With UTF-8 this
+	        // test is off, so the recursion retries at most once.
+	        tryAgain = hasBadlyDecodedName(zf, codeName);
+	        for (Enumeration<?> e = zf.getEntries(); !tryAgain && e.hasMoreElements();) {  
 	                ZipEntry ze2 = (ZipEntry) e.nextElement(); 
 	                String filePath = ze2.getName();
-	                // A name holding U+FFFD or U+04B5 makes the pass stop and reopens the whole
-	                // archive with UTF-8; entries already written stay on disk. With UTF-8 this
-	                // test is off, so the recursion retries at most once.
-	                if ((filePath.indexOf("\ufffd") > -1 || filePath.indexOf("\u04b5") > -1)    // Only if not UTF-8 code
-		                	&& !codeName.equals("UTF-8") ) {
-	                	tryAgain = true;
-	                	break;
-	                }
 	                if(fullRootPackage == null)
 	                	fullRootPackage = filePath;
-	                // Runs before any folder or file is made for this entry, so a rejected name
-	                // throws with nothing written for it, and the finally still closes the
-	                // archive.
-	                checkEntryPath(decompressDir, filePath);
-	                String entryPath = decompressDir + "/" + filePath;
-	                if (ze2.isDirectory()) { 
-						File decompressDirFile = new File(entryPath);
-						if (!decompressDirFile.exists()) { 
-							decompressDirFile.mkdirs(); 
-						} 
-	        		} else {
-	        			// entryPath always contains "/" from the decompressDir prefix, so
-	        			// lastIndexOf never returns -1; for entry "a/b.png" the parent made is
-	        			// decompressDir + "/a".
-	        			File ent = new File(entryPath.substring(0,entryPath.lastIndexOf("/")));
-	        			if(!ent.exists()){
-	        				ent.mkdirs();
-	        			}
-	        			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(decompressDir + "/" + filePath));  
-		                bi = null;
-		                try {
-		                bi = new BufferedInputStream(zf.getInputStream(ze2));  
-		                byte[] readContent = new byte[1024];  
-		                int readCount = bi.read(readContent);  
-		                while (readCount != -1) {  
-		                        bos.write(readContent, 0, readCount);  
-		                        readCount = bi.read(readContent);  
-		                }  
-		                } finally {
-		                	// Closing here runs even when opening or reading the entry fails, so a
-		                	// partly written file can remain.
-		                	bos.close();
-		                	if (bi != null) bi.close();
-		                }
-	        		}  
+	                extractEntry(zf, ze2, decompressDir, null);
 	        }  
 	        } finally {
 	        	zf.close();
@@ -180,64 +214,30 @@
 	
 	/**
 	 * Same extraction and UTF-8 retry as the path-based unZipFile. task may be null, and then the
-	 * copy cannot be cancelled; the retry passes the same task on.
+	 * extraction cannot be cancelled; the retry passes the same task on. Once the task is
+	 * cancelled, the copy of the current entry stops and no later entry is opened or created. The
+	 * partly written file stays, and the first entry's name is returned as without cancelling.
 	 */
 	public static String unZipTextureFile(String archive, String decompressDir,
 			String codeName,TextureImportTask task) throws IOException, ZipException {
-		BufferedInputStream bi;
 		String fullRootPackage = null;
 		Log.i(TAG, "archive=" + archive + ",decompressDir=" + decompressDir);
 		boolean tryAgain = false;
 		ZipFile zf = new ZipFile(archive, codeName);
 		try {
+		// Not UTF-8,try again; decided from all names before anything is written
+		tryAgain = hasBadlyDecodedName(zf, codeName);
 		for (@SuppressWarnings("unchecked")
-		Enumeration<ZipEntry> e = zf.getEntries(); e.hasMoreElements();) {
+		Enumeration<ZipEntry> e = zf.getEntries(); !tryAgain && e.hasMoreElements();) {
 			ZipEntry ze2 = e.nextElement();
 			String filePath = ze2.getName();
-			// Not UTF-8,try again
-			if ((filePath.indexOf("\ufffd") > -1 || filePath.indexOf("\u04b5") > -1)
-					&& !codeName.equals("UTF-8")) {
-				tryAgain = true;
+			if (fullRootPackage == null)
+				fullRootPackage = filePath;
+			// A cancelled task ends the whole extraction, so later entries are neither opened nor
+			// created.
+			if (!extractEntry(zf, ze2, decompressDir, task)) {
 				break;
 			}
-			if (fullRootPackage == null)
-				fullRootPackage = filePath;
-			checkEntryPath(decompressDir, filePath);
-			String entryPath = decompressDir + "/" + filePath;
-			if (ze2.isDirectory()) {
-				File decompressDirFile = new File(entryPath);
-				if (!decompressDirFile.exists()) {
-					decompressDirFile.mkdirs();
-				}
-			} else {
-				File ent = new File(entryPath.substring(0, entryPath
-						.lastIndexOf("/")));
-				if (!ent.exists()) {
-					ent.mkdirs();
-				}
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(decompressDir + "/" + filePath));
-				bi = null;
-				try {
-				bi = new BufferedInputStream(zf.getInputStream(ze2));
-				byte[] readContent = new byte[1024];
-				int readCount = bi.read(readContent);
-				while (readCount != -1) {
-				    // the operation is cancelled
-				    if(task != null && task.isCancelled()){
-				        // Only the copy of this entry ends. The loop over entries goes on, so
-				        // later entries are still opened and their files created before this check
-				        // ends their copy too.
-				        break;
-				    }
-					bos.write(readContent, 0, readCount);
-					readCount = bi.read(readContent);
-				}
-				} finally {
-					bos.close();
-					if (bi != null) bi.close();
-				}
-            }
 		}
 		} finally {
 			zf.close();
